Scanning a friend's QR code can send the friend request to the wrong id. The handler takes whatever sits between the first two equals signs of the scanned text, so a register link with a further parameter, or one preceded by text that itself contains an equals sign, produces an id that belongs to nobody. Scanning one's own code also sends a request, to oneself. A scan should ask for exactly the account the register link names, wherever the link stands in the text, and the user's own code should be refused with a short message. Plain links must keep working.

The scan handler decides in two steps. It first checks that the text contains the register link up to and including parent_id=, and shows anything else as a toast. It then computes the id with args.split("=", -1)[1]. The two steps do not agree: the first accepts the link anywhere in the text and says nothing about what follows it, while the second only works if the link's equals sign is the first one in the text and the id runs to the next equals sign or to the end.

For the plain link ending in parent_id=42 both assumptions hold, the split gives two parts and the second is 42. With parent_id=42&from=share the split gives three parts, and the second is 42&from. That string is not empty, so it passes the check below and goes out as account2_id. With a fragment, parent_id=42#top, the id becomes 42#top, and a trailing line break in the scanned text stays attached to the id as well.

Text in front of the link fails in a worse way. If the scanned text begins with jump?to= and the register link ending in parent_id=42 comes after it, the first equals sign is the one after to. The second part is then the register link itself without its final equals sign, and that whole string is sent as the account id. The real id, 42, sits in the third part and is never looked at.

The cause is that the position of the link is known at the moment of the check and then thrown away. Searching with indexOf instead of contains keeps it. The id starts at that position plus the length of the link, whatever comes before. For the jump?to= text this gives 42, and for the plain link it gives 42 as it does today. If the link occurs twice, the first occurrence counts.

The end of the id needs a rule too. I stop at an ampersand, a hash sign, whitespace or an equals sign. The first two are the normal ends of a query value, and whitespace covers a line break or words after the link. The equals sign is there to preserve present results: parent_id=42=7 gives 42 under the split, and it should still give 42. So parent_id=42&from=share and parent_id=42#top both come out as 42.

I considered a plain URI parser and asking it for the parent_id parameter. It would treat the whole scanned text as one address, so the accepted case of a link embedded in other text would either fail or yield the parameter of something else. It would also decode percent escapes, which the present handler does not do. Changing the index of the split to the last part is no better, because a later parameter such as from=share would then supply share as the id. A short character scan from a known position is easier to reason about than either.

I also do not restrict the id to digits. That would be tempting as a stricter check, but nothing in these lines says ids are numeric, and the code drawn on this screen simply appends mUser.getId() to the link. Refusing letters could break ids that work today. An id containing one of the stop characters other than the equals sign would now be cut short, but such an id could not travel safely in an unescaped link anyway.

The empty id keeps its meaning. A link with nothing after parent_id= yields an empty string today and no request is sent, and the same holds afterwards. What differs is parent_id=&from=share: the split gives &from, which is sent, while the new reading gives an empty id and sends nothing. A space directly after the equals sign likewise ends the id before it starts. In both cases I leave the handler silent, as it already is for the bare link.

The other wrong target is the user. The screen builds a code from the register link and mUser.getId(), and the handler accepts that same code without comparing ids, so with an own id of 42 a scan of parent_id=42 sends a request with account2_id 42. There is no sensible outcome to that, so I stop before the request and show 不能添加自己为好友. The text is a literal because the handler's neighbouring messages are probably literals too. I compare through String.valueOf, since the id is only ever turned into text by concatenation here and this gives the same text whatever type getId returns.

That comparison uses mUser and not a fresh account lookup. It is the same object that supplies the id in the drawn code, so the code shown and the code refused cannot drift apart. It does rely on the field holding the current account whenever the handler fires. The program opens this screen through newInstance each time, and the field is read when the view is bound, so that is probably sound; switching accounts while an old handler is still registered remains to be checked.

The link text itself stands twice, once in the scan check and once where the code is drawn. With the length of the link now determining where the id starts, both places should draw on a single constant. Its value stays exactly as it is, so codes already printed or saved still match, and newly drawn ones encode the same text as before. The class comment, and the one on mUser, should describe the refusal of the user's own code and the new way the id is found.

A test should pin the reading of the id: 42 for the plain link, for the link with &from=share, with #top, with a trailing line break, and behind jump?to=. It should also pin an empty result, and therefore no request, for the bare link and for parent_id=&from=share. For the handler as a whole, text without the link must still appear as a toast unchanged, the user's own id must lead to the refusal message and no request, and any other id must still reach account2_id.

@@ -3,7 +3,9 @@
  * code, creates friend groups and opens the connect and search screens. onBindView reads the
  * current user, registers with EventBus, installs a global scan callback and preloads the avatar,
  * which later becomes the logo of the user's QR code. Scanned text carrying the register link
- * triggers a friend request for its parent_id; other non-empty text is only shown as a toast.
+ * triggers a friend request for the parent_id that follows the link, wherever the link stands in
+ * the text; the user's own code is refused with a toast, and other non-empty text is only shown
+ * as a toast.
  * onDestroyView undoes the EventBus registration, and analytics page tracking is paired across
  * onResume and onPause.
  */
@@ -58,6 +60,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LinkAddDelegate extends LatteDelegate {
+    /**
+     * Register link up to and including the '=' before the id. The QR code drawn here and the scan
+     * handler share it, and the handler reads the id from the position right behind it.
+     */
+    private static final String REGISTER_LINK = "http://mobile.app.example/register.html?parent_id=";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_title)
@@ -74,7 +82,7 @@
     LinearLayout llSearch;
     /**
      * Current account, read once in onBindView; supplies the avatar and the id embedded in this
-     * user's QR code.
+     * user's QR code. The same id lets the scan handler recognise and refuse the user's own code.
      */
     private UserProfile mUser;
     /**
@@ -136,16 +144,22 @@
             @Override
             public void executeCallback(String args) {
                 if (!TextUtils.isEmpty(args)) {
-                    // Non-empty text without the register link prefix is shown as a toast and goes
-                    // no further; empty text is ignored.
-                    if (!args.contains("http://mobile.app.example/register.html?parent_id=")) {
+                    // Non-empty text without the register link is shown as a toast and goes no
+                    // further; empty text is ignored.
+                    int linkStart = args.indexOf(REGISTER_LINK);
+                    if (linkStart < 0) {
                         ToastUtils.showLong(args);
                         return;
                     }
-                    // The prefix ends in '=', so the split gives at least two parts. For text
-                    // ending in parent_id=42, part one is 42. With limit -1, text ending in '='
-                    // yields an empty id, and no request is sent.
-                    String id = args.split("=", -1)[1];
+                    // The id is read from the end of the link, so neither text before the link nor
+                    // further parameters after the id get into the request. A link with nothing
+                    // behind it yields an empty id, and no request is sent.
+                    String id = readParentId(args, linkStart + REGISTER_LINK.length());
+                    // The user's own code carries the id as text, so it is compared as text.
+                    if (id.equals(String.valueOf(mUser.getId()))) {
+                        ToastUtils.showLong("不能添加自己为好友");
+                        return;
+                    }
                     if (!TextUtils.isEmpty(id)) {
                         // 直接发送好友请求
                         RestClient.builder().loader(getContext()).url("api/account/add-friend-requests").params("account2_id", id).error(new SimpleError()).failure(new SimpleFailure()).filterSuccess(new IFilterSuccess() {
@@ -167,6 +181,26 @@
         });
     }
 
+    /**
+     * Reads the id that begins at start in the scanned text and runs to the next character that
+     * ends it, or to the end of the text. Returns an empty string when no id stands there.
+     */
+    private static String readParentId(String text, int start) {
+        int end = start;
+        while (end < text.length() && !endsParentId(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * '&' starts the next parameter and '#' a fragment; whitespace ends the link itself. '=' never
+     * belongs to an id either, so parent_id=42=7 is read as 42.
+     */
+    private static boolean endsParentId(char c) {
+        return c == '&' || c == '#' || c == '=' || Character.isWhitespace(c);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.getType()) {
@@ -200,7 +234,7 @@
                 break;
             case R.id.ll_my_code:
                 // 创建二维码
-                String url = "http://mobile.app.example/register.html?parent_id=" + mUser.getId();
+                String url = REGISTER_LINK + mUser.getId();
                 // Rendered at 800 by 800 pixels with the preloaded avatar as logo; see logoBitmap
                 // for the null case.
                 Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(url, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logoBitmap, 0.2f);
